Both expired-login tests stop as soon as the login screen reappears and the stored user is gone. Nothing checks that this login screen actually works. If the expired state lingered, for example a stale user or token that makes Home raise the expiry dialog again, logging in would loop back, and every test would still pass. Both expiry paths should go on to log in again with an SMS code and reach Home. The lost-name case should then draw Home without the dialog. The unknown-token case should get a token the server knows and open the same tab without the dialog.

Today the two expiry tests, expiredLoginShowsItsMessageAndLeadsBackToLogin and anUnknownTokenOnAScreensCallLeadsBackToLogin, follow the same script. They bring up Home and cause the ExpiredDialog. They read its title, press tv_positive and wait until host.current is a LoginActivity. The last line is assertNull(PreferencesUtil.getUserInfo()). That shows the app forgets the user and shows a login screen. It does not show that the user can get back in, and getting back in is the point of sending them to login.

The risk is concrete in each case. In the lost-name case the expiry comes from a stored user with a null eName, and Home raises the dialog once it has been drawn. If UserInfoHelper kept that same user after the confirm, a fresh login might still leave Home seeing the old copy, and the dialog would return at once. In the unknown-token case the test clears host.server.tokens, so calls carrying the cleared token answer with code 13. If the app kept sending the old token after a new login, the 070000 tab would hit the dialog again. Neither loop is caught now.

So each expiry test should continue past the login screen. It should wait for that screen to load, log in with the SMS code as in the first test, and check that Home is reached. It then repeats the trigger that caused the expiry and checks that nothing happens. For the lost name the trigger is drawScreen. For the unknown token it is a second click on the tab tagged 070000.

The login steps already exist inline in loginWithMobileAndSmsCode. I do not want to copy them into two more tests, so I am writing a helper, logIn(Activity login, String mobile). It sets edt_mobile and clicks tv_send_verification_code. It waits for the countdown text with the same "(59|60)秒后重新获取" pattern the first test uses, and asserts that the send view is disabled. It reads the code with smsCode and types it into edt_verification_code. Then it clicks ll_login, calls destroyOnceFinished on the login screen and waits for a HomeActivity with roles stored. It ends with an assertEquals on HomeActivity, because host.run is probably not a failing assertion by itself. launchToLogin already notes that it asserts after the wait for that reason.

In one place the helper is stricter than the first test. That test reads UserInfoHelper.getCurrentUserInfo().getRoles() straight away. There the user was null before login, so a condition evaluated before Home stores its user could throw inside host.run. The helper's wait checks getCurrentUserInfo() != null first. This matters more after an expiry, because the test has just seen the stored user cleared. The helper also asserts that smsCode returned something before typing it, so a missing code fails with the mobile in the message. Otherwise a null would go into setText and the failure would surface only later, as a timeout.

I am leaving loginWithMobileAndSmsCode untouched. It has checks between the steps: the empty-code state, the wrong code, the toast and the 60-second countdown running out. Its final login happens after the send view is enabled again. If that test used the helper, it would click send a second time and get a fresh code, which changes what it covers. The helper serves the new paths only.

After the dialog's confirm, the tests need to wait for a loaded login screen, not just any LoginActivity. The body of launchToLogin already does this. It waits for host.current to be a LoginActivity whose texts contain PRIVACY, then asserts with the texts in the message. I am splitting that part into awaitLogin(), and launchToLogin becomes host.launch() followed by return awaitLogin(). Its behaviour for the existing callers stays the same, and the expiry tests can call awaitLogin() on the screen the dialog opened.

Checking that no dialog appears needs its own wait. host.run waits for something to become true, and here I need time to pass without something becoming true. If host.run throws on timeout, which I have not confirmed, a run expected to time out would fail the test. Instead I am adding assertNoExpiredDialogFor(long millis). It uses the pattern of destroyOnceFinished: until the deadline it calls Host.idle(), checks expiredDialog() and sleeps 2 ms. It fails on the first sighting with "an ExpiredDialog appeared". The server answers likely arrive off the main thread, so wall-clock time has to pass. Advancing the looper alone would not be enough. I am using 2000 ms, shorter than the 5000 ms the positive waits use. The dialog showed up within those positive waits when the trigger was present, so 2000 ms is enough margin without making the suite slow.

Take the unknown-token test as an example. After host.server.tokens.clear() the map is empty, and today the test ends with the stored user null. With the new lines, logIn(awaitLogin(), "13912345678") issues a code for that mobile and logs in. The server then stores the new token. host.server.tokens.get(PreferencesUtil.getUserInfo().getToken()) gives "13912345678", which the test asserts, as the first test does for its own login. Clicking 070000 again should then pass two seconds with expiredDialog() still null. If the app still sent the cleared token, the map lookup would give null, or the dialog would appear and the helper would fail.

For the lost-name test the example runs as follows. Before the change, the test stops with PreferencesUtil.getUserInfo() null after the confirm. After it, logIn brings up Home, and the test asserts that getUserInfo() is not null again. drawScreen then runs a draw pass, the same step that raised the dialog the first time, and assertNoExpiredDialogFor(2000) requires the dialog to stay away. I use the same mobile, 13912345678, in both tests. smsCode reads the server's map by mobile, and the server has not sent this mobile a code yet in either test. The mobile that host.storeUser used does not matter, since the user is gone by this point.

Some edge cases remain. The login screen reached through the dialog may prefill the mobile field, but logIn overwrites it with setText, so any prefill does not matter. destroyOnceFinished runs on the login screen as in the first test, so late answers reach a destroyed screen as they would on a device. After that the later checks work through host.current. expiredDialog() casts host.current to FragmentActivity, and the existing tests already rely on that for Home.

Both expiry tests now call helpers that throw checked exceptions. smsCode throws ReflectiveOperationException, and the sleeps throw InterruptedException. Their signatures gain throws Exception, like loginWithMobileAndSmsCode. No new imports are needed. EditText, TextView, HomeActivity, UserInfoHelper, Host and the assertions are all imported or used already.

The file's header comment says the expiry tests lead back to login, and the class Javadoc lists an expired login. I am extending both to say that logging in again has to reach Home without a new expiry. I am also mentioning logIn next to smsCode, which it builds on, so neither comment undersells what the tests now cover. No existing assertion is loosened. The new checks run after every check each expiry test already makes.

@@ -1,9 +1,10 @@
 /*
  * Runs the login flows end to end under Robolectric with a new Host per test: the SMS-code login
  * against the server, the privacy link, target URLs handed to LoginActivity, a long press on the
- * header that switches the API level, and two ways an expired login leads back to login. Tests
- * wait on screen state through host.run and assert on texts, toasts, dialogs and stored
- * preferences. smsCode reads the server's private smsCodes map by reflection to get the issued
+ * header that switches the API level, and two ways an expired login leads back to login, where
+ * logging in again through logIn must reach Home with no new expiry. Tests wait on screen state
+ * through host.run and assert on texts, toasts, dialogs and stored preferences. smsCode reads
+ * the server's private smsCodes map by reflection to get the issued
  * code. destroyOnceFinished, touch and drawScreen reproduce steps that the system itself would
  * take, and the expired-login tests find the ExpiredDialog fragment by its tag.
  */
@@ -61,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in, a target URL through login, the API level switch and an expired login (a lost name, an unknown token). */
+/**
+ * Logging in, a target URL through login, the API level switch and an expired login (a lost name,
+ * an unknown token) followed by logging in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -199,7 +203,7 @@
     }
 
     @Test
-    public void expiredLoginShowsItsMessageAndLeadsBackToLogin() {
+    public void expiredLoginShowsItsMessageAndLeadsBackToLogin() throws Exception {
         LoginRespEntity user = host.storeUser();
         // A stored user with no eName is the expired case here; the copy held by UserInfoHelper is
         // replaced too, so Home sees the same user.
@@ -220,10 +224,17 @@
         host.run(() -> host.current instanceof LoginActivity, 5000);
         assertEquals(LoginActivity.class, host.current.getClass());
         assertNull(PreferencesUtil.getUserInfo());
-    }
-
-    @Test
-    public void anUnknownTokenOnAScreensCallLeadsBackToLogin() {
+
+        // The login screen the dialog leads to must work: logging in again stores the user from
+        // the server's login answer, so drawing Home once more raises no ExpiredDialog.
+        logIn(awaitLogin(), "13912345678");
+        assertNotNull("no user stored after logging in again", PreferencesUtil.getUserInfo());
+        drawScreen();
+        assertNoExpiredDialogFor(2000);
+    }
+
+    @Test
+    public void anUnknownTokenOnAScreensCallLeadsBackToLogin() throws Exception {
         host.storeUser();
         host.launch();
         host.run(() -> host.current instanceof HomeActivity && host.texts().contains("订单播报"), 5000);
@@ -240,10 +251,22 @@
         host.run(() -> host.current instanceof LoginActivity, 5000);
         assertEquals(LoginActivity.class, host.current.getClass());
         assertNull(PreferencesUtil.getUserInfo());
+
+        // Logging in again issues a token the server knows, so the same tab's call now goes
+        // through without the ExpiredDialog.
+        logIn(awaitLogin(), "13912345678");
+        assertEquals("13912345678", host.server.tokens.get(PreferencesUtil.getUserInfo().getToken()));
+        host.current.findViewById(R.id.wdg_bottom_nav).findViewWithTag("070000").performClick();
+        assertNoExpiredDialogFor(2000);
     }
 
     private Activity launchToLogin() {
         host.launch();
+        return awaitLogin();
+    }
+
+    /** Waits for a login screen whose privacy line has loaded, however that screen was reached. */
+    private Activity awaitLogin() {
         // Asserts after the wait, so a timeout fails with the screen's texts in its message.
         host.run(() -> host.current instanceof LoginActivity && host.texts().contains(PRIVACY), 5000);
         assertTrue(host.texts().toString(), host.texts().contains(PRIVACY));
@@ -262,6 +285,41 @@
         Field f = host.server.getClass().getDeclaredField("smsCodes");
         f.setAccessible(true);
         return ((Map<String, String>) f.get(host.server)).get(mobile);
+    }
+
+    /**
+     * Logs in on the given login screen the way a user does: asks for a code for the mobile, types
+     * the code the server issued and waits until Home shows with the roles stored.
+     */
+    private void logIn(Activity login, String mobile) throws Exception {
+        ((EditText) login.findViewById(R.id.edt_mobile)).setText(mobile);
+        TextView send = login.findViewById(R.id.tv_send_verification_code);
+        send.performClick();
+        // The countdown starting shows that the code was asked for, as in the first test.
+        host.run(() -> send.getText().toString().matches("(59|60)秒后重新获取"), 5000);
+        assertFalse("no code was asked for", send.isEnabled());
+        String code = smsCode(mobile);
+        assertNotNull("the server issued no code for " + mobile, code);
+        ((EditText) login.findViewById(R.id.edt_verification_code)).setText(code);
+        login.findViewById(R.id.ll_login).performClick();
+        destroyOnceFinished(login);
+        // The user may still be null right after an expiry, so it is checked before its roles.
+        host.run(() -> host.current instanceof HomeActivity && UserInfoHelper.getCurrentUserInfo() != null
+                && UserInfoHelper.getCurrentUserInfo().getRoles() != null, 5000);
+        assertEquals(HomeActivity.class, host.current.getClass());
+    }
+
+    /**
+     * Lets the app run for the given time, answers included, and fails as soon as an ExpiredDialog
+     * is attached to the current screen.
+     */
+    private void assertNoExpiredDialogFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Host.idle();
+            assertNull("an ExpiredDialog appeared", expiredDialog());
+            Thread.sleep(2);
+        }
     }
 
     /**
